The facturacion round-trip tests check Cargo in only one shape: two positive Importe entries in the order energia then iva, a small contrato, and a Servicio spanning a whole month. Nothing shows that the Importe list keeps the order it was given rather than happening to match a sorted one. Nor is there coverage for a credit Cargo: negative amounts, a contrato above the int range, or a zero-kwh period that starts and ends at the same instant. ContraCargo likewise never sees a large contrato. These cases should be covered, and the repeated Importe checks should be easier to reuse.

The cargo() test builds a Cargo with every scalar attribute, sets two Importe entries through importeList(List), attaches one Servicio and reads all of it back from the Message. The Importe checks map importeList() to tipo and to cantidad with a stream and compare against List.of("energia", "iva") and List.of(1200L, 192L). The comment above the setter says those checks rely on the order energia, then iva. But that order is also alphabetical. So if the message layer sorted entries by tipo, or rebuilt them from a keyed structure, the test would still pass. The comment states a dependency that the test cannot actually tell apart from sorting.

The other gaps are about values. Abono is the only event whose contrato goes above the int maximum, with 5,000,000,001. ContraCargo is the only one with a negative total. Cargo has a contrato field and a total too, and its Importe carries a cantidad. Yet Cargo only ever sees 77L, 1392L and positive cantidades. A credit or bonus charge is a natural Cargo: one Importe with a negative cantidad and a negative total. If a Cargo field were narrowed to int, or a sign were lost, nothing here would notice. ContraCargo shares the contrato field with Abono but is never tried above the int range either.

The Servicio period is always a month wide, with desde at 2026-10-01T00:00:00Z and hasta at 2026-10-31T23:59:59Z. A period where desde equals hasta, with kwh 0, is a plausible edge case. It also checks that neither instant is dropped or replaced by a default when the two are equal.

The plan is to add cases, not change what is already asserted. For order, I add a Cargo whose list is iva then energia, with cantidades 192 and 1200. I expect List.of("iva", "energia") and List.of(192L, 1200L) back. Today no test gives that input. The existing test, fed energia then iva, would read energia then iva whether or not order is kept. With the new case, a sorting implementation would return energia first and fail. The credit case uses contrato 5,000,000,001, total -500, a single Importe "bonificacion" with cantidad -500, and a Servicio with kwh 0 whose desde and hasta are both 2026-11-15T12:00:00Z. Each of those values must come back exactly. For ContraCargo I add a round trip with contrato 5,000,000,001 and a positive total of 500, asserting both along with the stamp.

The Importe mapping would now appear three times. So I pull it into two private static helpers, tipos(Cargo) and cantidades(Cargo), which keep the same stream and Collectors.toList() expression. The existing cargo() test then calls them with the same expected lists. Its assertions compare exactly what they compared before, so nothing is loosened. Because cantidades returns List<Long>, it works whether Importe::cantidad yields a primitive long, which map boxes, or a Long.

Building a full Cargo takes a long chain: id, contrato, modo, division, centroGestor, centroCoste, municipio, tasaIva, total and servicio. I could build minimal Cargos with only the fields under test. But I cannot be sure that leaving modo or servicio unset is something toMessage() accepts, and finding out is not the point of these tests. So a baseCargo(id, contrato, total, servicio) helper fills the remaining fields with the same values cargo() uses and stamps TS and SS. The new tests then differ only where they mean to.

I keep the existing cargo() test as it is rather than routing it through baseCargo. It is the full-field check and reads best written out. I also keep importeList(List) as a separate statement after construction, as the current test does. I do not assume the setter returns the Cargo for chaining.

Each new test still calls assertStamped(received), so the shared stamp is checked alongside the new values, as in the other tests. The new Instants come from Instant.parse, like desde and hasta in cargo(). I avoid assuming anything about the type of TS, which is only ever passed to ts(...).

The file's header comment lists what the tests cover. Once these cases exist it should also mention the reversed Importe order and the credit Cargo, with its negative Importe, large contrato and zero-length period. The last sentence about the other events having scalar attributes, a long above int range and a negative total stays true, and ContraCargo's large contrato fits under it. Test names follow the existing pattern of naming the event in lower camel case: cargoReversedImporte, cargoSingleNegativeImporte and contraCargoLargeContrato. Comments stay in the same short explanatory style as the existing ones.

The imports need nothing new. List, Instant, Collectors, Importe and Servicio are already imported, and Collectors stays in use through the helpers.

@@ -2,7 +2,9 @@
  * Round-trips the facturacion events through their Message, checking each field and the shared
  * stamp. Cargo is the fullest case. Besides its scalar attributes, it carries a repeated Importe
  * component set through the list setter. It also holds a single Servicio component with a kwh
- * count and a desde/hasta pair of Instants. The other events have only scalar attributes,
+ * count and a desde/hasta pair of Instants. Further Cargo cases check that the Importe order is
+ * kept as given, and that a credit Cargo with one negative Importe, a contrato above int range
+ * and a zero-length Servicio period survives. The other events have only scalar attributes,
  * including a long above int range and a negative total.
  */
 package io.provista.datahub.events.facturacion;
@@ -70,12 +72,46 @@
 		assertEquals("Zapopan", received.municipio());
 		assertEquals(16, received.tasaIva());
 		assertEquals(1392L, received.total());
-		assertEquals(List.of("energia", "iva"), received.importeList().stream().map(Importe::tipo).collect(Collectors.toList()));
-		assertEquals(List.of(1200L, 192L), received.importeList().stream().map(Importe::cantidad).collect(Collectors.toList()));
+		assertEquals(List.of("energia", "iva"), tipos(received));
+		assertEquals(List.of(1200L, 192L), cantidades(received));
 		assertEquals(250L, received.servicio().kwh());
 		assertEquals(desde, received.servicio().desde());
 		assertEquals(hasta, received.servicio().hasta());
 		assertEquals("1C", received.servicio().tarifa());
+	}
+
+	@Test
+	void cargoReversedImporte() {
+		// iva before energia must come back in that order: the list keeps the order it was given and
+		// is not sorted or keyed by tipo.
+		Cargo produced = baseCargo("CG-2", 77L, 1392L, new Servicio().kwh(250L)
+				.desde(Instant.parse("2026-10-01T00:00:00Z")).hasta(Instant.parse("2026-10-31T23:59:59Z")).tarifa("1C"));
+		produced.importeList(List.of(new Importe().tipo("iva").cantidad(192L), new Importe().tipo("energia").cantidad(1200L)));
+
+		Cargo received = new Cargo(produced.toMessage());
+		assertStamped(received);
+		assertEquals(List.of("iva", "energia"), tipos(received));
+		assertEquals(List.of(192L, 1200L), cantidades(received));
+	}
+
+	@Test
+	void cargoSingleNegativeImporte() {
+		// A credit Cargo: one Importe with a negative cantidad, a negative total, a contrato above the
+		// int maximum and a zero-kwh Servicio whose desde and hasta are the same instant.
+		Instant instante = Instant.parse("2026-11-15T12:00:00Z");
+		Cargo produced = baseCargo("CG-3", 5_000_000_001L, -500L, new Servicio().kwh(0L).desde(instante).hasta(instante).tarifa("1C"));
+		produced.importeList(List.of(new Importe().tipo("bonificacion").cantidad(-500L)));
+
+		Cargo received = new Cargo(produced.toMessage());
+		assertStamped(received);
+		assertEquals("CG-3", received.id());
+		assertEquals(5_000_000_001L, received.contrato());
+		assertEquals(-500L, received.total());
+		assertEquals(List.of("bonificacion"), tipos(received));
+		assertEquals(List.of(-500L), cantidades(received));
+		assertEquals(0L, received.servicio().kwh());
+		assertEquals(instante, received.servicio().desde());
+		assertEquals(instante, received.servicio().hasta());
 	}
 
 	@Test
@@ -92,6 +128,16 @@
 	}
 
 	@Test
+	void contraCargoLargeContrato() {
+		// Like Abono, the contrato of a ContraCargo is a long and survives a value above the int maximum.
+		ContraCargo received = new ContraCargo(new ContraCargo().ts(TS).ss(SS).idCargo("CG-3").contrato(5_000_000_001L).total(500L)
+				.operador("banco").status("revertido").toMessage());
+		assertStamped(received);
+		assertEquals(5_000_000_001L, received.contrato());
+		assertEquals(500L, received.total());
+	}
+
+	@Test
 	void pagoCargo() {
 		// facturas, like servicios in AdeudoCargo, is a single comma-joined string.
 		PagoCargo received = new PagoCargo(new PagoCargo().ts(TS).ss(SS).serieFolio("P-3").uuid("U-2").facturas("F-1,F-2").toMessage());
@@ -100,4 +146,17 @@
 		assertEquals("U-2", received.uuid());
 		assertEquals("F-1,F-2", received.facturas());
 	}
+
+	private static Cargo baseCargo(String id, long contrato, long total, Servicio servicio) {
+		return new Cargo().ts(TS).ss(SS).id(id).contrato(contrato).modo("domiciliado").division("DK")
+				.centroGestor("CG").centroCoste("CC").municipio("Zapopan").tasaIva(16).total(total).servicio(servicio);
+	}
+
+	private static List<String> tipos(Cargo cargo) {
+		return cargo.importeList().stream().map(Importe::tipo).collect(Collectors.toList());
+	}
+
+	private static List<Long> cantidades(Cargo cargo) {
+		return cargo.importeList().stream().map(Importe::cantidad).collect(Collectors.toList());
+	}
 }
